Each row in the store-switching list shows a store, but the row model offers no way to react when the user picks one. A caller that wants to switch store on tap has nothing to hook into. Rows should be able to report the store that was tapped. The row for the store that is already current should not react, since switching to it does nothing. Rows with no handler should stay inert. A recycled row must never carry a tap handler from another store. Existing construction of the model must keep working unchanged.

Today the model holds an `EmployeeStoreBean` and an `mIsCurrent` flag. Its `bind` copies the name, address and telephone into the holder's text views. It toggles `currentTagView` on `mIsCurrent` and toggles `stateView` on `isTobeActivated()`. That is all it does. Nothing in the model or its holder deals with input. The holder does not even keep the row's root view: `bindView` receives `itemView` but only stores the child views it finds. So the model can render a store but cannot tell anyone that the user chose it. For a list whose job is switching stores, that is the main missing piece.

I want the model to take an optional callback that receives the picked `EmployeeStoreBean`. The activity builds each row as `new EmployeeStoreModel(todayStoreBean, isCurrent)`, so the two-argument constructor has to stay exactly as it is. The callback therefore comes in through a separate setter. The setter returns `this` so a caller can chain it right after construction. A third constructor argument would also work. But the existing call would then either break or need an overload, and a setter keeps the no-listener case trivially the same as today.

The callback is a small nested interface with one method taking the bean. I pass the bean rather than a position. Epoxy models are rebuilt and diffed, so positions shift, while the bean is exactly what the caller needs to perform the switch. I am not passing `mIsCurrent` along, because the model itself filters that case out.

Binding the click is where recycling matters. Epoxy reuses holders across models. If I only set a listener when one exists, a view that was bound to a clickable store and later rebound to the current store would keep the old listener. A tap would then switch to the wrong store. So `bind` sets or clears the listener on every call. A click is wired only when the bean is non-null, the row is not the current store, and a listener was supplied. Otherwise the listener is set to null and the view is made non-clickable. Clearing alone is not enough: on Android, setting a click listener flips the view to clickable, and setting it back to null does not undo that. The explicit `setClickable(false)` keeps the pressed state from showing on inert rows.

The click logic sits after the existing `if (mStoreBean != null)` block rather than inside it. That way the null-bean case also clears any stale handler. The comment at the top of `bind` says that with a null bean no view is touched. That becomes false, so I reword it to say the text and visibility views keep their old values while the tap handler is still cleared. Inside the anonymous listener I capture the bean and listener in final locals. That stays compatible with older Java source levels and pins the values that were in effect at bind time.

To reach the row, the holder needs the root view. In `bindView` I keep `itemView` in a new `rootView` field. I deliberately avoid the name `itemView` for the field, because the `YCEpoxyHolder` base class may already use that name.

For example, take a non-current store bean with a listener set. Under the present lines, tapping the row does nothing because no listener exists anywhere. Under the new lines, the tap calls `onStoreClick` with that bean. Now take the same holder rebound to the current store, with `mIsCurrent` true. The new `bind` sets the listener to null and makes the view non-clickable, so the earlier handler cannot fire. A model built without calling the setter behaves as it does today: the row renders the same and does not respond to taps.

A test should pin down four things. A non-current row with a listener delivers its own bean on click. The current row never calls the listener. A row without a listener is not clickable. Rebinding a holder from a clickable model to the current-store model leaves it non-clickable with no listener. The text and visibility behaviour of `bind` stays untouched, and the duplicated `stateView` call is left as it is.

@@ -21,10 +21,27 @@
      * addItemModels does.
      */
     private boolean mIsCurrent;
+    /**
+     * Told when the user taps a row other than the current store. May stay null, in which case
+     * rows are not clickable.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Receives the store the user picked from the list.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(EmployeeStoreBean storeBean);
+    }
 
     public EmployeeStoreModel(EmployeeStoreBean employeeStoreBean, boolean isCurrent) {
         mStoreBean = employeeStoreBean;
         mIsCurrent = isCurrent;
+    }
+
+    public EmployeeStoreModel setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+        return this;
     }
 
     @Override
@@ -35,7 +52,8 @@
     @Override
     public void bind(EmployeeStoreHolder holder) {
         super.bind(holder);
-        // With a null bean no view is touched, so the holder keeps whatever values it last showed.
+        // With a null bean no text or visibility is touched, so the holder keeps whatever values it
+        // last showed; the tap handler below is still cleared.
         if (mStoreBean != null) {
             holder.currentTagView.setVisibility(mIsCurrent ? View.VISIBLE : View.GONE);
             holder.nameView.setText(mStoreBean.getStoreName());
@@ -43,6 +61,21 @@
             holder.telephoneView.setText(mStoreBean.getStoreTel());
             holder.stateView.setVisibility(mStoreBean.isTobeActivated() ? View.VISIBLE : View.GONE);
             holder.stateView.setVisibility(!mStoreBean.isTobeActivated() ? View.GONE : View.VISIBLE);
+        }
+        // Set or clear on every bind, so a recycled row never keeps another store's handler.
+        if (mStoreBean != null && !mIsCurrent && mOnStoreClickListener != null) {
+            final EmployeeStoreBean storeBean = mStoreBean;
+            final OnStoreClickListener listener = mOnStoreClickListener;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoreClick(storeBean);
+                }
+            });
+            holder.rootView.setClickable(true);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
     }
 
@@ -57,10 +90,12 @@
         TextView telephoneView;
         TextView stateView;
         View currentTagView;
+        View rootView;
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            rootView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.name);
             addressView = (TextView) itemView.findViewById(R.id.address);
             telephoneView = (TextView) itemView.findViewById(R.id.tel);
